On the air-conditioner screen, moving from one end of the temperature range to the other takes one tap and one IR send per degree. Holding the temperature up or down button should jump straight to the maximum or minimum the code file supports, in a single send.

Today the add and reduce temperature buttons only have click and touch listeners. Each click changes mCloudCodeData by one degree inside the product's min_temperature to max_temperature range, calls sendCode, and then calls initHasTemView. These buttons have no long-click listener. A long hold therefore acts as one ordinary click when the finger lifts. Going from 16 to 30 takes fourteen taps and fourteen IR frames. Each frame carries the full state, so the intermediate frames are wasted.

I want a long-click listener on mTemAddButton and mTemRedButton that calls a small helper. The helper sets the temperature to the product's max_temperature or min_temperature, records TEM_ADD or TEM_RED in mPressKeyNum, sends once, and redraws. I could repeat the click while the button is held, but that would still send one frame per degree. Because every frame holds the absolute state, a single frame at the target temperature has the same effect. The helper takes a boolean for the direction instead of the target value, so mBLIrdaConProduct is never read before the helper has checked it for null.

Some cases need care. A simple remote (mHasTemAc false) has no temperature range. For it, and for a null product, the helper returns false. The long press is then not consumed, and the normal click still fires on release, so that path behaves as it does now. If the temperature is already at the limit, nothing is sent, which matches the click handlers. The screen is still redrawn and the press is consumed. While a stateful remote is off, initHasTemView disables these buttons, so long presses cannot fire either. The touch listener returns false, so the pressed background is still restored on ACTION_UP or ACTION_CANCEL. A test should check that exactly one frame is sent and that the stored temperature equals the bound.

For example, with min 16, max 30 and a current value of 24, holding add now gives 25 after one send. With the change it gives 30 after one send with key 2. Holding reduce at 16 sends nothing in both cases.

@@ -541,6 +541,20 @@
                 initHasTemView();
             }
         });
+        mTemAddButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return jumpToTemLimit(true);
+            }
+        });
+        mTemRedButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return jumpToTemLimit(false);
+            }
+        });
         mPowerButton.setOnLongClickListener(new View.OnLongClickListener() {
 
             @Override
@@ -583,6 +597,24 @@
         } else {
             mTemInfoLayout.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Sets the temperature straight to the product's maximum or minimum and sends one frame. Returns
+     * false for a simple remote so the ordinary click still fires.
+     */
+    private boolean jumpToTemLimit(boolean toMax) {
+        if (mBLIrdaConProduct == null || !mHasTemAc) {
+            return false;
+        }
+        int target = toMax ? mBLIrdaConProduct.max_temperature : mBLIrdaConProduct.min_temperature;
+        mPressKeyNum = toMax ? TEM_ADD : TEM_RED;
+        if (mCloudCodeData.getTem() != target) {
+            mCloudCodeData.setTem(target);
+            sendCode();
+        }
+        initHasTemView();
+        return true;
     }
 
     /**
